The string table has one-letter or short forms for only some betting actions: bet, raise and check have them, but call, fold and all-in do not. Code that wants to show a player's last action in a narrow space cannot do it consistently. It also has to know by hand which full-word id pairs with which short id, for present tense, past tense and action labels alike. Please add short forms for the missing actions and a single way to get the abbreviated text for any betting action id. Every existing id must keep returning the same text.

The class is a fixed table. Each public short constant except STRING_COUNT is an index into the private strings array. The static block fills that array, and getString checks the range and returns the slot. Abbreviations exist today as separate entries: BET_SHORT is "B", RAISE_SHORT is "R" and CHECK_SHORT is "Chk". Each sits next to its full word, and the comment in the static block explains that the two forms can change independently. The set stops there. CALL, CALLED and CALL_ACTION have no short entry, and neither do FOLD, FOLDED, FOLD_ACTION or ALL_IN. A screen that wants a compact action label has nothing to show for three of the six actions.

The second gap is the mapping itself. Ids come in families. CALL is the button word, CALLED is the past tense shown after a player acts, and CALL_ACTION repeats the text of CALL in its own slot. The same holds for FOLD, FOLDED and FOLD_ACTION, and for RAISE and RAISED. The game code probably passes ids such as FOLDED, CHECKED, CALLED, BET, RAISED and ALL_IN to a finishAction routine, so it likely holds an action id of one of those kinds. To show the short form today, each caller would need its own switch from those ids to BET_SHORT, RAISE_SHORT and CHECK_SHORT. That switch belongs with the table, because only the table knows which entries are related.

The table's own rule decides where the new entries go. The doc comment on the id block says ids run without gaps in declaration order, a new string takes the next free value, it needs an assignment in the static block, and STRING_COUNT grows by one. So the three new ids are CALL_SHORT at 114, FOLD_SHORT at 115 and ALL_IN_SHORT at 116, declared after YOURS. STRING_COUNT moves from 114 to 117. I do not renumber anything to place the new short forms next to their full words. Other code compiles against these constants, and saved data or the screen-data path probably stores an id as an Integer and turns it back into text. Appending keeps every existing number stable.

For the texts, "C" is the obvious choice for call, and it matches the single letters of BET_SHORT and RAISE_SHORT. It is also probably why CHECK_SHORT spells out "Chk": call and check share a first letter, and check already took the longer form. I note that reason in a comment next to the new assignments, so nobody later shortens one of them and makes the two collide. FOLD_SHORT becomes "F". ALL_IN_SHORT becomes "AI", because a single "A" would clash with ACE_LABEL, which is "A" and is used on cards.

The lookup is a static method taking an int, in the same style as getString: spaces inside the parentheses, a doc comment and a single return. It starts with the given id and uses a switch to replace it only for the betting-action ids. BET maps to BET_SHORT. RAISE and RAISED map to RAISE_SHORT. CHECK and CHECKED map to CHECK_SHORT. CALL, CALLED and CALL_ACTION map to CALL_SHORT. FOLD, FOLDED and FOLD_ACTION map to FOLD_SHORT. ALL_IN maps to ALL_IN_SHORT. The case labels are short compile-time constants, which are valid labels in a switch on an int. No label repeats, since every constant has a distinct value.

Every other id falls through the default branch unchanged and is passed to getString. I chose this over throwing for non-action ids for three reasons. A caller can pass any action-like id without knowing in advance whether an abbreviation exists. Passing a short id such as BET_SHORT returns "B" again instead of failing. Adding an abbreviation for another family later only needs a new case.

I leave the range check to getString rather than repeat it. An out-of-range id reaches the default branch and getString rejects it with the same IllegalArgumentException and message format as today. A negative id behaves the same way. One check means one message format. This is simpler than a lookup array of short ids sized to STRING_COUNT, which would need its own sync rule every time the table grows.

Growing the table changes existing behaviour in one visible way, and the task should say so. Before, getString(114) threw with the message "id=114 is out of bounds. max=114". Afterwards, getString(114) returns "C", and the first rejected id is 117, with the message "id=117 is out of bounds. max=117". No id that worked before changes its text. Every lookup of an existing constant, such as ACE_LABEL, RAISE, POT, DOLLAR, SEND, MENU, NEXT_HAND, HAS_WON, BACK or INSTRUCTIONS_TEXT, reads the same slot as before.

Several comments state the current numbers and would become false. The STRING_COUNT doc says that with the highest id at 113 the count must be 114. That becomes 116 and 117. In getString, one comment says -1 and 114 both fail while 0 and 113 pass. That becomes -1 and 117 failing, 0 and 116 passing. Another comment gives the message for id=114 and names 113 as the largest usable id. That moves to id=117, max=117 and 116. The static-block comment about single-character forms gets a sentence saying the three new short ids follow the same rule but sit at the end of the table. The class header gains a sentence pointing to the new lookup.

Two examples with values. getShortString(Strings.CALLED) is getShortString(18). The switch maps it to CALL_SHORT, which is 114, and getString(114) returns "C". Under the present lines there is no slot for this at all. getShortString(Strings.POT) is 74, which is not an action. It passes through unchanged and returns "Pot", the same as getString(74). getShortString(Strings.RAISED), which is 80, returns "R" from slot 81. getShortString(200) reaches getString(200), which throws "id=200 is out of bounds. max=117".

The risky case is a miscounted STRING_COUNT. If it stayed at 114, the first new assignment would write strings[114] during class initialization. That throws ArrayIndexOutOfBoundsException, and the first use of the class fails with ExceptionInInitializerError, as the existing doc already warns. Setting the count to 117, one past ALL_IN_SHORT, avoids that. It also keeps the no-gaps rule true, so no slot is left null.

A test should pin down three things. First, every betting-action id maps to the expected short text: BET to "B", RAISE and RAISED to "R", CHECK and CHECKED to "Chk", all three call ids to "C", all three fold ids to "F", and ALL_IN to "AI". Second, a non-action id such as POT returns the same string from getShortString as from getString. Third, STRING_COUNT equals the array length, so the range checks hold: 116 returns "AI", 117 throws, and the message reads max=117.

I also want a test that walks every id from 0 to STRING_COUNT minus one and checks that getString never returns null. The doc on the array says unassigned slots silently come back as null. That is exactly what would happen if a new constant were declared but its assignment forgotten.

I am not changing ACE_LABEL handling, the order of existing assignments, or any existing text. The only changes are the three new entries, the lookup that uses them, and the comments whose numbers the growth makes wrong.

@@ -5,6 +5,8 @@
  * ProgressCanvas in this program fetch their labels and warnings this way, passing constants such
  * as PASSWORD, SEND, BACK, CANCEL and PASSWORD_INCOMPLETE. No code outside the static block writes
  * to the array, so after initialization the table only changes if this class is edited.
+ * Betting actions also have abbreviated forms: getShortString maps an action id such as BET,
+ * CALLED or FOLD_ACTION to its short entry, for places where the full word does not fit.
  */
 package unnamed;
 
@@ -146,14 +148,22 @@
     public static final short YOUR_CARDS=111;
     public static final short YOUR_TURN=112;
     public static final short YOURS=113;
-
-    /**
-     * Sizes the array and so fixes the valid range: with the highest id at 113 it must be 114. An
+    /**
+     * Abbreviated forms of calling, folding and going all in. Together with BET_SHORT,
+     * RAISE_SHORT and CHECK_SHORT they give every betting action a short entry, and
+     * getShortString returns them for the matching action ids.
+     */
+    public static final short CALL_SHORT=114;
+    public static final short FOLD_SHORT=115;
+    public static final short ALL_IN_SHORT=116;
+
+    /**
+     * Sizes the array and so fixes the valid range: with the highest id at 116 it must be 117. An
      * id at or above this value would make its assignment in the static block throw
      * ArrayIndexOutOfBoundsException during class initialization, so the first use of the class
      * would fail with ExceptionInInitializerError instead of returning text.
      */
-    public static final short STRING_COUNT=114;
+    public static final short STRING_COUNT=117;
 
     /**
      * Slots not assigned in the static block keep the default null, and getString returns that
@@ -168,7 +178,8 @@
         strings[ALL_IN]="All In";
         // Single-character forms such as this one, BET_SHORT and RAISE_SHORT, along with
         // CHECK_SHORT, have their own ids next to the full words, so either form can change
-        // without affecting the other.
+        // without affecting the other. CALL_SHORT, FOLD_SHORT and ALL_IN_SHORT follow the same
+        // rule but sit at the end of the table, since new ids are only ever appended.
         strings[ACE_LABEL]="A";
         strings[WIN_ALL_MESSAGE]="Congratulations! You have beat everyone!";
         strings[GAME_TITLE]="Texas No-Limit Hold'em Poker";
@@ -289,6 +300,12 @@
         strings[YOUR_CARDS]="Your Cards";
         strings[YOUR_TURN]="Your Turn";
         strings[YOURS]="Yours";
+        // Call and Check share a first letter, so CHECK_SHORT keeps its three letters and
+        // CALL_SHORT takes the single letter, like BET_SHORT and RAISE_SHORT. ALL_IN_SHORT uses
+        // two letters so it cannot be mistaken for ACE_LABEL.
+        strings[CALL_SHORT]="C";
+        strings[FOLD_SHORT]="F";
+        strings[ALL_IN_SHORT]="AI";
     }
 
 
@@ -303,13 +320,13 @@
         // Holds the looked-up entry so there is a single return point after the range test.
         String s;
         // The parameter is an int, so the short constants widen without a cast. The test rejects
-        // negatives and anything from strings.length upward: -1 and 114 both fail, while 0 and 113
+        // negatives and anything from strings.length upward: -1 and 117 both fail, while 0 and 116
         // pass.
         if( id >= 0 && id < strings.length ) {
             s = strings[ id ];
         } else {
-            // The message reports the array length as max, so for id=114 it reads "id=114 is out
-            // of bounds. max=114", even though the largest usable id is 113.
+            // The message reports the array length as max, so for id=117 it reads "id=117 is out
+            // of bounds. max=117", even though the largest usable id is 116.
             throw new IllegalArgumentException( "id=" + id 
                                                 + " is out of bounds. max=" 
                                                 + strings.length );
@@ -319,4 +336,50 @@
         return s;
     }
 
+    /**
+     * Returns the abbreviated form of a betting action, for places where the full word does not
+     * fit. Present, past and action forms of the same action share one short entry: BET gives
+     * BET_SHORT; RAISE and RAISED give RAISE_SHORT; CHECK and CHECKED give CHECK_SHORT; CALL,
+     * CALLED and CALL_ACTION give CALL_SHORT; FOLD, FOLDED and FOLD_ACTION give FOLD_SHORT; and
+     * ALL_IN gives ALL_IN_SHORT. Every other id, including the short ids themselves, returns the
+     * same text as getString, and an out-of-range id throws the same
+     * <code>IllegalArgumentException</code>.
+     */
+    public static String getShortString( int id ) {
+        // The id whose entry is returned. It starts as the given id and is replaced only for the
+        // betting actions listed above.
+        int shortId = id;
+        switch( id ) {
+            case BET:
+                shortId = BET_SHORT;
+                break;
+            case RAISE:
+            case RAISED:
+                shortId = RAISE_SHORT;
+                break;
+            case CHECK:
+            case CHECKED:
+                shortId = CHECK_SHORT;
+                break;
+            case CALL:
+            case CALLED:
+            case CALL_ACTION:
+                shortId = CALL_SHORT;
+                break;
+            case FOLD:
+            case FOLDED:
+            case FOLD_ACTION:
+                shortId = FOLD_SHORT;
+                break;
+            case ALL_IN:
+                shortId = ALL_IN_SHORT;
+                break;
+            default:
+                // Not a betting action, or already a short form: the full entry is returned.
+                break;
+        }
+        // Range checking is left to getString, so the exception and its message stay the same.
+        return getString( shortId );
+    }
+
 }
